The config store holds a number, a raw map, a key pair, a pipe, permissions and format symbols, yet every accessor returns null and none of them reads any of that state. Anyone calling it gets nothing back except whatever fields they assign themselves. The accessors should give useful results built from the store's own state: a working number format, the map's keys, a total of the map's integral numbers, locale date symbols, the store's pipe and a guarded key pair. Helpers that have no state to draw on can stay as they are.

Right now the class is a bag of fields with a set of methods that each end in return null. The header comment says so outright: no method reads or writes the fields. That makes the accessors useless. decimalFormat() can't be used to format anything. stack() and bigResult() ignore the public map and bigValue. outputStream() never hands out the private pipe, so nothing outside can ever reach it. guardedObject() never wraps the key pair it sits next to. The feature I want is simple to state: every accessor that has matching state should derive its result from that state.

I'm not adding new entry points. The existing method names and parameter lists carry over unchanged, so any caller keeps compiling, and only the return values change from null to real objects. Two modifiers change. decimalFormat() and outputStream() become synchronized because each now fills in a private field the first time it is called. Both fields need to be created only once, and formatSymbols() already shows that this class uses synchronized for that kind of per-instance serialization.

For decimalFormat(), the symbols field starts out unset. On the first call I fill it with a default-locale DecimalFormatSymbols. Each call then builds a new DecimalFormat with the pattern "#,##0.###" on top of those symbols. I build a fresh one every time rather than keeping a shared instance, because DecimalFormat is mutable and not thread-safe, and a caller that changes its pattern shouldn't affect the next caller. The symbols themselves are only read after that, so keeping them on the store is safe.

For stack(), I return a new Stack holding the map's keys. It is a fresh stack each call, so pushing or popping doesn't touch the map. The order is whatever HashMap iteration gives, which is unspecified. I'll say that in the comment so nobody relies on the top element meaning anything. An unset map gives an empty stack instead of null. That is the more useful empty value here, and it matches a store that simply hasn't been filled in yet.

bigResult() is the most involved of these. The map is a raw HashMap, so its values can be anything. I start from bigValue, or BigInteger.ZERO when it is unset. Then I add every value that is a BigInteger, Long, Integer, Short or Byte, turning the boxed ones into BigInteger via longValue(), which is exact for all four. Everything else is skipped: Double, Float, BigDecimal, strings and nulls. Summing a 2.5 into an integer would have to truncate or round, and either choice quietly changes the total. Keys are never looked at. Here is an example. Take bigValue set to 10 and a map of "a" to Integer 5, "b" to BigInteger 7, "c" to "x" and "d" to Double 2.5. Today bigResult() returns null. With the new code it returns 22. With both bigValue and map unset, it returns 0 instead of null.

formatSymbols() returns DateFormatSymbols.getInstance() for the current locale. Its four parameters have no relationship to date symbols, so they stay unread, and the comment will say so. I keep the synchronized explanation, because the comment now has to cover both the lock and the result.

outputStream(Exception) gives the pipe field a purpose. The first call creates an unconnected PipedOutputStream and every later call returns that same instance. This is what lets a caller connect a PipedInputStream to the store's pipe. A caller that writes before connecting gets the IOException that PipedOutputStream itself throws. The exception parameter is also a natural fit for the transient interruptedError field: if the argument is an InterruptedIOException, I record it there. Any other Exception, including null, leaves that field untouched. The old comment says any Exception gives the same null result, which stops being true, so I rewrite it.

guardedObject() now returns new GuardedObject(keyPair, basicPermission). BasicPermission is a Permission, and Permission implements Guard, so the argument fits the constructor directly. A null permission produces an unguarded wrapper. A null keyPair is also acceptable to the constructor, and getObject() will then return null. The other five parameters, including the Month, stay uninspected, and the comment says that.

A few things I'm leaving alone. negativeError() and the private buildDate() have no state to draw on, and inventing behaviour for them would be a separate decision, so they keep returning null. The header comment must now say that most accessors read the fields and that the remaining helpers still return null. I'm also adding short comments on the pipe and symbols fields explaining when each gets filled in, because otherwise they look like the unassigned fields they used to be. Nothing else in the program seems to call these methods yet, so the null-to-value change probably breaks no one. I'd still check that before merging.

Tests should pin down the following. bigResult() sums exactly the integral types and ignores doubles, strings and null values, using the example above. It returns ZERO when both fields are unset. stack() contains exactly the map's key set and is a new object on each call. decimalFormat().format(1234567.891) gives the grouped form under a fixed default locale. outputStream() returns the same instance on repeated calls and records an InterruptedIOException but not, say, an IllegalStateException. guardedObject(...).getObject() returns the stored keyPair when no security manager is installed.

@@ -1,8 +1,10 @@
 /*
- * Groups numeric, map, key-pair, permission and formatting fields with methods that each return
- * null whatever their arguments. No method reads or writes these fields, so the store's state is
- * only what outside code assigns to its public and protected members. The map field is a raw
- * HashMap, so it accepts keys and values of any type without compile-time checks.
+ * Groups numeric, map, key-pair, permission and formatting fields. The accessors derive their
+ * results from these fields: the stack and number views read the public map, the number format
+ * builds on the store's symbols, the output stream is the store's own pipe and guarded objects
+ * wrap its key pair. The remaining helpers still return null. The map field is a raw HashMap, so
+ * it accepts keys and values of any type without compile-time checks; bigResult only counts the
+ * integral numbers among its values.
  */
 package qualatra.core4;
 
@@ -42,20 +44,56 @@
     transient InterruptedIOException interruptedError;
     transient KeyPair keyPair;
     protected KeyPairGenerator generator;
+    /**
+     * Created by the first outputStream call and handed out on every later one.
+     */
     private PipedOutputStream pipe;
     protected PermissionCollection permissions;
+    /**
+     * Filled with the current locale's symbols by the first decimalFormat call.
+     */
     private DecimalFormatSymbols symbols;
 
-    public strictfp DecimalFormat decimalFormat() {
-        return null;
+    /**
+     * Returns a fresh grouping format on each call, built on the store's symbols, which default to
+     * the current locale when none were set.
+     */
+    public synchronized strictfp DecimalFormat decimalFormat() {
+        if (symbols == null) {
+            symbols = new DecimalFormatSymbols();
+        }
+        return new DecimalFormat("#,##0.###", symbols);
     }
 
+    /**
+     * Returns a new stack holding the keys of map, in the map's own iteration order; an unset map
+     * gives an empty stack.
+     */
     public Stack stack() {
-        return null;
+        Stack keys = new Stack();
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+        return keys;
     }
 
+    /**
+     * Adds bigValue to every BigInteger, Long, Integer, Short or Byte value in map. Unset fields
+     * count as zero and values of any other type are skipped.
+     */
     public BigInteger bigResult() {
-        return null;
+        BigInteger total = bigValue == null ? BigInteger.ZERO : bigValue;
+        if (map != null) {
+            for (Object value : map.values()) {
+                if (value instanceof BigInteger) {
+                    total = total.add((BigInteger) value);
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    total = total.add(BigInteger.valueOf(((Number) value).longValue()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,23 +110,33 @@
 
     /**
      * synchronized locks this store for the call, so it runs one at a time with other synchronized
-     * calls on the same instance, even though it only returns null.
+     * calls on the same instance. Returns the date symbols of the current locale; the arguments
+     * are not read.
      */
     public synchronized DateFormatSymbols formatSymbols(UnsupportedOperationException unsupportedOperationException, FormatDialog formatDialog, IllegalMonitorStateException illegalMonitorStateException, AlgorithmParametersSpi algorithmParametersSpi) {
-        return null;
+        return DateFormatSymbols.getInstance();
     }
 
     /**
-     * Any Exception, including null, gives the same null result.
+     * Returns the store's pipe, creating an unconnected one on the first call. An
+     * InterruptedIOException passed in is kept in interruptedError; any other Exception, including
+     * null, leaves that field alone.
      */
-    public OutputStream outputStream(Exception exc) {
-        return null;
+    public synchronized OutputStream outputStream(Exception exc) {
+        if (exc instanceof InterruptedIOException) {
+            interruptedError = (InterruptedIOException) exc;
+        }
+        if (pipe == null) {
+            pipe = new PipedOutputStream();
+        }
+        return pipe;
     }
 
     /**
-     * Accepts a Month and five other objects but returns null without inspecting any of them.
+     * Wraps keyPair so that reading it back is checked against basicPermission; a null permission
+     * leaves it unguarded. The Month and the other four objects are not inspected.
      */
     public GuardedObject guardedObject(DecimalFormat decimalFormat, Signature signature, BasicPermission basicPermission, FilterWriter filterWriter, ThreadDeath threadDeath, Month month) {
-        return null;
+        return new GuardedObject(keyPair, basicPermission);
     }
 }
